The resume handling in RetryLoop's invokeSuspend is hard to follow. The mid-roll job and the keyed-task job each test label in their own nested, partly inverted checks against bare 0, 1 and 2. The incoming result is copied into a mutable variable, and the illegal-resume message is written out twice. Rewrite this so that each job shows plainly what happens on a first entry, on each valid resume and on an invalid one, with the steps readable by name. Results, exceptions, message text, order of calls and the numeric values of label must stay as they are.

invokeSuspend is a hand-driven state machine. It is entered once at the start and again each time a suspended call resumes, and label tells it where to continue. Two jobs share that one field: variant 0 drives the mid-roll, and every other variant runs a keyed task. The logic is correct today as far as I can read it, so the need here is clarity and not a fault in what callers receive.

The mid-roll branch is the harder one to read. It asks whether label is not 0, then whether it is not 1, and only then whether it equals 2. The normal first entry therefore sits in the last else, while the final resume sits three levels deep. The resume after prepareAds is what is left when the inner block does not return. A reader has to negate two conditions to learn that label 1 means checking the result and carrying on.

The keyed-task branch uses a different shape for the same idea. For label 1 it checks the result and returns it. For any other non-zero label it calls throwIllegalState, sets o to null and returns o. That assignment is the only reason the incoming result is held in a var at all. Once the invalid case returns on its own, result can be used directly everywhere, and there is no mutable copy to track.

I want names for the three label values, held as constants in a private companion object: LABEL_START is 0, LABEL_FIRST_CALL is 1 and LABEL_FILLER is 2. The middle name is deliberately neutral, because value 1 stands for prepareAds in one job and for runner.run in the other. Since label is a public var of type Int, I keep both its type and its numbers. An enum would read slightly better, but it would break any code that reads or sets label as an Int.

For the mid-roll branch, a when over label fits, because there are three valid entries and one invalid one, and each deserves its own arm. The start arm checks the result, sets label to LABEL_FIRST_CALL and calls prepareAds, returning h if that call suspends. The LABEL_FIRST_CALL arm only checks the result. Both then fall through to the countdown code. The LABEL_FILLER arm checks the result and returns Unit, and the else arm rejects the resume.

The when evaluates label once, at the top. That matters because the start arm assigns label while the when is running. If prepareAds finishes without suspending, control leaves the when and goes on to the countdown, and it does not enter the LABEL_FIRST_CALL arm as well. That matches the present if and else, where the two paths are also exclusive.

The keyed task has only two valid entries, and both begin by checking the result, so guards at the top are shorter than another when. First, any label other than LABEL_START or LABEL_FIRST_CALL is rejected. Then the result is checked once for both cases. Then LABEL_FIRST_CALL returns result. What remains is the first entry, and the casts to TaskRunner, TaskKey and the block can stay exactly where they are. The order is important: today an invalid label reaches throwIllegalState without throwOnFailure being called first, so the rejection has to come before the check.

The ending of that branch can also be simpler. It stores the value of runner.run in outcome, compares it with h, and returns h if they are equal or outcome if they are not. Both arms hand back the same value, so returning the call directly is enough. A suspended run still gives COROUTINE_SUSPENDED to the caller, and the local h in that branch no longer has a purpose. In the mid-roll branch h stays, because there the comparison decides whether to return early or to continue.

Both invalid cases go through one small private function, rejectResume, which calls DispatchAdapter.throwIllegalState with the existing text and returns null. By its name throwIllegalState probably always throws, but the present code returns null after it in both jobs, so I keep that and do not rely on the guess. I considered extracting each whole job into its own function as well. That would move the countdown and filler code, which is not part of the problem, so I leave it in place.

Some values show that behaviour holds. Take variant 0 with label 2 and a result of Unit. At present it passes two negated tests, matches the check for 2, calls throwOnFailure and returns Unit. With the when, it goes straight to the LABEL_FILLER arm, makes the same check and returns Unit. Now take variant 1 with label 2. At present the inner test for 1 fails, throwIllegalState is called, and null would be returned if that call came back. With the guards, 2 matches neither allowed label, so rejectResume does the same.

Take also variant 1 with label 1 and the string "done" as the result. Today it passes throwOnFailure and is returned through o. Afterwards it passes the same check and is returned as result, and runner.run is not called again. If the result carries a failure instead, throwOnFailure is still called before anything is returned, in both versions.

A test should pin these entries for both jobs. Because label can be set from outside, each case can set it and call invokeSuspend directly: label 1 and 2 for variant 0, label 1 and 2 for variant 1, and an unknown value such as 3 for each. First entries need fakes for the controller and the runner, once suspending and once returning at once, with an assertion that label is 1 after the call. The comment at the top that explains label by its numbers also has to use the new names, and it should say that the value is set when a call starts.

@@ -3,7 +3,8 @@
  * mid-roll ad: it prepares ads, sends a countdown event if time remains before the mid-roll ends,
  * and, if an ad was loaded and time still remains, releases the ads controller and plays filler.
  * Any other variant runs a keyed task through TaskRunner and returns its outcome. label records
- * progress: 1 after prepareAds or runner.run, and 2 after playFiller.
+ * progress: LABEL_START before the first entry, LABEL_FIRST_CALL once prepareAds or runner.run is
+ * called, and LABEL_FILLER once playFiller is called.
  */
 package valvovia
 
@@ -25,7 +26,13 @@
     val variant: Int,
 ) : BaseSuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
 
-    var label: Int = 0
+    var label: Int = LABEL_START
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_FIRST_CALL = 1
+        const val LABEL_FILLER = 2
+    }
 
     override fun create(completion: Continuation<*>): Continuation<Unit> =
         RetryLoop(first, second, third, completion as Continuation<Any?>, variant)
@@ -33,30 +40,32 @@
     override fun invoke(completion: Continuation<Any?>): Any? =
         (create(completion) as RetryLoop).invokeSuspend(Unit)
 
+    /** Reports a resume at a label that the running job never suspends at. */
+    private fun rejectResume(): Any? {
+        DispatchAdapter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        var o: Any? = result
         when (variant) {
             0 -> {
                 val midRoll = third as MidRoll
                 val adsController = second as ImaAdsController
                 val controller = first as MidrollController
                 val h = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        // Label 2 is a resume after playFiller, so all that is left is to return
-                        // Unit.
-                        if (label == 2) {
-                            ResultUtils.throwOnFailure(o)
-                            return Unit
-                        }
-                        DispatchAdapter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                when (label) {
+                    LABEL_START -> {
+                        ResultUtils.throwOnFailure(result)
+                        label = LABEL_FIRST_CALL
+                        if (controller.prepareAds(adsController, this) == h) return h
                     }
-                    ResultUtils.throwOnFailure(o)
-                } else {
-                    ResultUtils.throwOnFailure(o)
-                    label = 1
-                    if (controller.prepareAds(adsController, this) == h) return h
+                    LABEL_FIRST_CALL -> ResultUtils.throwOnFailure(result)
+                    // Filler is the last step, so all that is left is to return Unit.
+                    LABEL_FILLER -> {
+                        ResultUtils.throwOnFailure(result)
+                        return Unit
+                    }
+                    else -> return rejectResume()
                 }
                 // The countdown is sent only when at least one whole second remains:
                 // Duration2.toLong truncates to seconds, so 900 ms gives 0 and no event.
@@ -75,31 +84,22 @@
                     val n2: Long = controller.millisUntil(midRoll.getEndTime())
                     if (Duration2.compare(n2, 0L) > 0) {
                         adsController.release()
-                        label = 2
+                        label = LABEL_FILLER
                         if (controller.playFiller(this) == h) return h
                     }
                 }
                 return Unit
             }
             else -> {
-                val h = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(o)
-                    } else {
-                        DispatchAdapter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        o = null
-                    }
-                    // On resume, the runner's outcome arrives as result and is returned directly.
-                    return o
-                }
-                ResultUtils.throwOnFailure(o)
+                if (label != LABEL_START && label != LABEL_FIRST_CALL) return rejectResume()
+                ResultUtils.throwOnFailure(result)
+                // On resume, the runner's outcome arrives as result and is returned directly.
+                if (label == LABEL_FIRST_CALL) return result
                 val runner = first as TaskRunner
                 val key = second as TaskKey
                 val block = third as Function2<Any?, Any?, Any?>
-                label = 1
-                val outcome = runner.run(key, block, this)
-                return if (outcome == h) h else outcome
+                label = LABEL_FIRST_CALL
+                return runner.run(key, block, this)
             }
         }
     }
